Only the fresh-install test checks the full seeded calendar week: seven day columns headed from today, the 8:00 to 15:00 time bar, and Math at 8:00 on the right days. Every other test that rebuilds the grid checks much less. The switch back from the volume view only counts rows, and the test with extra 16:00 records only looks at the time bar. Recreating the screen and launching a second time on existing data are not tested at all. Any path that rebuilds the calendar grid should be held to the same full picture of the seeded week.

The thorough check of the seeded week lives in one place today. freshInstall_showsSeededWeekFromToday looks up the day header row, the time bar and the rows table. It asserts seven day columns and eight rows, and it compares the labels at time-bar indexes 0 and 7 with the formatted codes for 8:00 and 15:00. It then walks the seven columns with a Calendar that starts today and advances one day per column. For each column it checks the weekday header and whether the 8:00 cell is a ScheduleCellView, and it reads "Math" back from the database for the lesson days.

The other tests that bring the grid up rebuild the same data but check only a slice of it. menuViewSwitch_takesTurnsBetweenCalendarAndVolumeItems switches to the volume view and back. Its comment says the count of eight comes from the calendar data being rebuilt in place, but the only check is assertEquals(8, rows.getChildCount()). recordWithMissingGroup_addsNoSecondRowForTheTimeBefore checks that the time bar has nine children, with 15:00 at index 7 and 16:00 at index 8. It never checks that the day columns and the Math cells survived the extra records.

Three rebuild paths have no test. The first is a configuration-style recreate, where a new MainActivity starts its own loadDataTask. The second is a second launch in the same test, where the first launch has already stored the seeded data and the grid comes from data that exists. The third is a launch after DatabaseInitializer has already run. recordWithMissingGroup does that too, but it adds records, so its view of the plain seeded week is mixed with the 16:00 row.

The remedy that fits the file is to lift the fresh-install checks into a shared static helper, assertSeededWeek(activity, rowCount), next to launch, menu and name, and call it from every place that ends with a calendar grid. The row count is a parameter because the missing-group test expects nine rows while the seeded week alone gives eight. The fixed facts stay fixed: seven columns, 8:00 at index 0, 15:00 at index 7 and Math in the first row. Records at 16:00 cannot move any of these.

I considered copying the freshInstall loop into each test instead. That would spread six copies of the weekday arithmetic around the class, and the class comment already describes its helpers as shared, with ReportTest reusing launch and menu. One helper also means one comment explains the WEEKDAYS indexing and the operator precedence in the Math condition. Both comments move into the helper unchanged.

The helper goes a little further than freshInstall did. It also asserts that the time bar holds rowCount children, one label per row. freshInstall never checked the time bar's size, although the missing-group test already relies on nine labels for nine rows. The check is a sharpening, because a grid whose labels and rows drift apart would misplace every lesson.

For the recreate path I need an ActivityController, because recreate() lives on the controller and launch() returns only the activity. The grants are the part of launch that must come before buildActivity, so I pull them out into a static grant() method, and launch() calls it first. The comment about granting before buildActivity and the denied-launch test moves with the grants. launch() keeps its signature and behaviour, so the callers in ActAppConfigTest, ActEditScheduleItemTest and ActEditVolProfileTest are unaffected. The new test calls grant(), builds and sets up the controller, and waits for the first load. It then recreates the screen, takes controller.get() again because recreate hands back a new instance, waits for that instance's own load, and checks the seeded week.

The second-launch test calls launch() twice and runs the helper on the second activity. It pins the path where the grid is built from data stored by an earlier launch rather than data seeded just now. The pre-initialized test runs DatabaseInitializer.initialize("en") and then launches. That is the same sequence recordWithMissingGroup uses, so it is known to work, but here nothing else is stored and the result must be exactly the eight-row week.

In menuViewSwitch I keep the existing assertEquals(8, rows.getChildCount()) and add the helper call after it. The volume item inserted there sits at 7:30, which would sort before 8:00. If it leaked into the calendar rebuild, index 0 of the time bar would read 7:30, and the helper's 8:00 check catches that. A plain row count cannot catch it if some other row went missing at the same time. I also mend that test's comment so it says what the added check guards.

In recordWithMissingGroup I add the helper call with nine rows after the existing time-bar assertions. The test's explicit index 7 and index 8 checks stay, because they are its point: the missing-group record adds no row of its own.

Here is a worked example. Suppose today is a Wednesday. The Calendar in the helper starts at DAY_OF_WEEK 4, so column 0 expects text_weekday_Wed, and the following columns expect Thu, Fri, Sat, Sun, Mon and Tue. The Math condition holds for columns 0, 1, 2 and 5. So the 8:00 row must have ScheduleCellView children at those four columns, each reading "Math" from the database, and none at columns 3, 4 and 6.

Under the present lines, after the switch back from the volume view, suppose the rebuild dropped the 15:00 row and listed the 7:30 volume item. There would still be eight rows, and the test would pass. Under the new lines, the helper reads index 0 of the time bar as 7:30 where it expects 8:00 and fails there.

On edge cases, the helper indexes the time bar at 7, so every caller passes a rowCount of at least eight. All callers do, with eight or nine. The Calendar is read inside the helper, so a test that runs across midnight has the same exposure freshInstall always had, and no new one. The recreate test depends on recreate running the new activity through resume so that loadDataTask starts again. That is probably how MainActivity behaves, since setup() starts the load the same way, but it still has to be confirmed on a first run. The class header comment gains grant and assertSeededWeek in its description of the shared helpers. Because ReportTest and the other test classes call these statics, the helper is package-visible like the rest.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the week-grid screen the way a user would and check what it shows
- * and stores. The shared helpers run in a fixed order: launch grants the install-time permissions,
- * builds MainActivity and calls waitLoaded. waitLoaded polls the activity's loadDataTask until the
- * background load has finished and its results have reached the main looper. menu opens the popup
- * and clicks one entry, and name reads a cell's record back from the database. ReportTest imports
- * launch and menu, so their behaviour is shared beyond this class.
+ * and stores. The shared helpers run in a fixed order: launch calls grant for the install-time
+ * permissions, builds MainActivity and calls waitLoaded. waitLoaded polls the activity's
+ * loadDataTask until the background load has finished and its results have reached the main
+ * looper. menu opens the popup and clicks one entry, and name reads a cell's record back from the
+ * database. assertSeededWeek checks a calendar grid against the week a fresh install shows, and is
+ * used by every test that ends with the calendar grid rebuilt. ReportTest imports launch and menu,
+ * so their behaviour is shared beyond this class.
  */
 package gmin.app.weekplan.schoolplan.lt;
 
@@ -61,13 +63,18 @@
     static final int[] WEEKDAYS = {R.string.text_weekday_Sun, R.string.text_weekday_Mon, R.string.text_weekday_Tue,
             R.string.text_weekday_Wed, R.string.text_weekday_Thu, R.string.text_weekday_Fri, R.string.text_weekday_Sat};
 
-    /** Launches MainActivity with the install-time permissions granted and waits for the grid. */
-    static MainActivity launch() throws Exception {
+    /** Grants the install-time permissions that MainActivity checks during setup. */
+    static void grant() {
         // These grants must come before buildActivity. Without them, setup asks for permissions
         // instead of loading the grid, as the denied-launch test at the end of this class shows.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
                 Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE,
                 Manifest.permission.VIBRATE, Manifest.permission.RECEIVE_BOOT_COMPLETED, Manifest.permission.WAKE_LOCK);
+    }
+
+    /** Launches MainActivity with the install-time permissions granted and waits for the grid. */
+    static MainActivity launch() throws Exception {
+        grant();
         // setup() takes the activity through create, start and resume, which starts the background
         // load that waitLoaded then waits for.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -110,17 +117,19 @@
                 .getAsString(app.getString(R.string.tc_sch_name));
     }
 
-    @Test
-    public void freshInstall_showsSeededWeekFromToday() throws Exception {
-        MainActivity activity = launch();
-
+    /**
+     * Checks the calendar grid against the seeded week as a fresh install shows it. The seeded
+     * data fills seven day columns headed from today and eight time rows, from 8:00 at index 0 to
+     * 15:00 at index 7; tests that store later times pass the larger rowCount they expect. The rows
+     * table and the time bar must both hold rowCount children, one label per row.
+     */
+    static void assertSeededWeek(MainActivity activity, int rowCount) {
         ViewGroup days = activity.findViewById(R.id.date_buttons_ll);
         ViewGroup times = activity.findViewById(R.id.empl_left_bar_ll);
         ViewGroup rows = activity.findViewById(R.id.schedule_rows_tl);
-        // The seeded data fills seven day columns and eight time rows; the time bar runs from 8:00
-        // at index 0 to 15:00 at index 7.
         assertEquals(7, days.getChildCount());
-        assertEquals(8, rows.getChildCount());
+        assertEquals(rowCount, rows.getChildCount());
+        assertEquals(rowCount, times.getChildCount());
         assertEquals(TimeFormatUtil.formatTimeCode(activity, TimeFormatUtil.toTimeCode(8, 0)),
                 ((TextView) times.getChildAt(0)).getText().toString());
         assertEquals(TimeFormatUtil.formatTimeCode(activity, TimeFormatUtil.toTimeCode(15, 0)),
@@ -143,6 +152,40 @@
         }
     }
 
+    @Test
+    public void freshInstall_showsSeededWeekFromToday() throws Exception {
+        assertSeededWeek(launch(), 8);
+    }
+
+    @Test
+    public void secondLaunch_showsSameSeededWeek() throws Exception {
+        // The first launch stores the seeded data, so the second one builds its grid from records
+        // that already exist rather than from a fresh seed.
+        launch();
+        assertSeededWeek(launch(), 8);
+    }
+
+    @Test
+    public void databaseInitializedBeforeLaunch_showsSameSeededWeek() throws Exception {
+        // The same order as the missing-group test below, but with no records of its own, so the
+        // grid must be exactly the seeded week.
+        new DatabaseInitializer(RuntimeEnvironment.getApplication()).initialize("en");
+        assertSeededWeek(launch(), 8);
+    }
+
+    @Test
+    public void recreate_rebuildsSeededWeek() throws Exception {
+        grant();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        waitLoaded(controller.get());
+        // recreate destroys the screen and builds a new MainActivity that starts a load of its
+        // own, so the new instance is fetched again and waited for separately.
+        controller.recreate();
+        MainActivity activity = controller.get();
+        waitLoaded(activity);
+        assertSeededWeek(activity, 8);
+    }
+
     /**
      * Two 16:00 Tuesday records that differ only in their group: one points to a profile id that
      * does not exist, and the other to the first kind-0 profile.
@@ -174,6 +217,8 @@
                 ((TextView) times.getChildAt(7)).getText().toString());
         assertEquals(TimeFormatUtil.formatTimeCode(activity, TimeFormatUtil.toTimeCode(16, 0)),
                 ((TextView) times.getChildAt(8)).getText().toString());
+        // The 16:00 records leave the seeded columns and the 8:00 Math cells as they were.
+        assertSeededWeek(activity, 9);
     }
 
     @Test
@@ -244,11 +289,13 @@
         assertEquals(volumeItem, ((ScheduleCellView) ((ViewGroup) rows.getChildAt(0)).getChildAt(0)).getDbID());
 
         // A second click switches back. The same rows table is reused, so the count of eight comes
-        // from the calendar data being rebuilt in place.
+        // from the calendar data being rebuilt in place. The full seeded-week check also shows that
+        // the 7:30 volume item did not take the first time row from 8:00.
         assertEquals("Calendar items", menu(activity, R.id.app_opt_datatype, true).getText().toString());
         waitLoaded(activity);
         assertEquals("Calendar items", ((TextView) activity.findViewById(R.id.hdr_label)).getText().toString());
         assertEquals(8, rows.getChildCount());
+        assertSeededWeek(activity, 8);
     }
 
     @Test
